The pick-key screen decides only once, when it is created, whether to show the root tips, by asking AppSettings for the su path. If the user leaves the screen to get root access and then comes back, the tips stay stale: the warning still shows, and the rows stay as they were first drawn. The screen should check root access again whenever it returns to the front. Tapping the tips should also re-run the check, so the user can confirm it worked without leaving. The list should redraw when the result changes.

Today the root check sits inline at the end of onCreate. It looks up root_tips_layout into a local variable, calls AppSettings.getSuPath() once, and sets the layout to VISIBLE when the path is null or empty and to GONE otherwise. Nothing else in the activity ever looks at root again. The onPause and onDestroy overrides only call super.

That one-shot check is the weakness. The tips exist to tell the user that root is missing, and the natural reaction is to switch to another app, grant or install su, and come back. An activity that was only paused or stopped in the meantime is not recreated, so onCreate does not run again. The tips stay visible even though getSuPath would now give a non-empty path. The opposite case also happens: root is revoked while the screen is in the background, and the tips stay hidden.

The list has the same problem. The adapter gets this activity and reads its fields, including redColor and greenColor, and every entry carries a boolean. The real KeyEvent codes such as KEYCODE_HOME and KEYCODE_BACK have it set to true, and the negative codes have it false. That probably marks which actions need root to inject a key, and the rows are probably colored from that. If so, rows drawn under one root state would keep their look after the state changes. Exactly how the adapter uses root still has to be checked. A plain notifyDataSetChanged on the adapter is safe either way, because it only asks the ListView to rebind its visible rows.

So I am moving the check into one method that both sets the tips visibility and tells the list to redraw. It runs from onResume, which the platform calls after onCreate on first launch and again every time the screen comes back to the front. That is exactly the moment the answer may have changed. I am not keeping a separate call in onCreate. It would only run getSuPath twice in a row on every launch, once in onCreate and again in onResume a moment later. So onCreate now just stores the tips view in a field and wires up its click listener, with a comment saying the first check happens in onResume.

The other trigger is a tap on the tips layout itself. A user who granted root from a notification or a quick-settings tile may not have left the screen at all, and the tips are the obvious thing to touch. A click listener on that view re-runs the same method. I am adding no toast or extra text, because that would need new string resources; the tips simply disappearing is the feedback. Whether getSuPath probes the filesystem again on each call or returns a cached value is something to confirm in AppSettings. If it caches, both triggers would still report the old answer until that cache is refreshed.

I considered polling or listening for package changes instead. Neither fits. No broadcast reliably marks the moment su becomes usable, and a timer on a short-lived picker screen is wasteful. Checking on resume and on tap covers the realistic flows with no background work.

For the redraw, the method remembers the previous answer in a boolean, hasRoot, and calls notifyDataSetChanged only when the new answer differs. A second flag, rootChecked, records whether any check has run yet, so the very first check never counts as a change. The adapter has just been attached in onCreate and has nothing stale to redraw. I am leaving hasRoot package-private, like keyItems, the color fields and the color state lists, so the adapter can read it later if it wants. Nothing relies on it today. The tips view moves from a local variable to a private field, because onResume and the click listener both need it.

Because the click listener is a field initializer, it exists before onCreate runs. The same is already true of itemClickListener, which onCreate uses although it is declared further down. The new method is called only from onResume and from the click listener. By then onCreate has assigned rootTipsLayout and adapter, so neither is null when the method runs.

Two examples. Launch with no su present: today getSuPath gives null or an empty string, the tips become VISIBLE, and they stay that way however often the user leaves and returns. With the new code, the first onResume gives the same VISIBLE state, with rootChecked now true and hasRoot false. The user then grants root elsewhere and comes back, getSuPath gives a non-empty path, the tips become GONE, and since true differs from false the adapter is told to redraw. Second case: root is present from the start. The first onResume hides the tips without notifying. Later resumes that still find a path leave everything alone and trigger no redraw.

Nothing else the user can observe changes. The list order, the tip string on the third entry, the createKeyInfo data strings and the RESULT_CANCELED on back all stay as they are. The rule is still "tips visible exactly when the su path is null or empty", and TextUtils.isEmpty still decides it. The file header says the tips are shown when AppSettings reports no su path. That stays true, but I am extending it to say the check runs again on resume and on tap, so it matches the behaviour.

A test should pin down three things. Tips visibility follows getSuPath on the first resume. A later resume with a different answer flips the visibility and notifies the adapter exactly once. A resume with an unchanged answer does not notify. A click on the tips layout should behave like a resume.

@@ -3,7 +3,8 @@
  * type 3 whose data is a key code written as a string. The list mixes real KeyEvent codes with
  * negative codes, and each entry carries a boolean and an optional tip text. The adapter and the
  * click listener get this activity and read its fields: the list, colors and color state lists. A
- * tips layout is shown when AppSettings reports no su path. Back returns RESULT_CANCELED.
+ * tips layout is shown when AppSettings reports no su path; that check runs again whenever the
+ * screen comes back to the front or the tips are tapped. Back returns RESULT_CANCELED.
  */
 package com.leon.assistivetouch.main;
 
@@ -32,6 +33,11 @@
 	int redColor;
 	int greenColor;
 	private ListView listView;
+	private View rootTipsLayout;
+	// Result of the last root check, kept with the other fields the adapter may read.
+	boolean hasRoot;
+	// False until the first root check has run, so that check never counts as a change.
+	private boolean rootChecked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,10 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
 
-        View rootTipsLayout = findViewById(R.id.root_tips_layout);
-        String path = AppSettings.getSuPath();
-        // The root tips are shown when getSuPath returns null or empty.
-        if (TextUtils.isEmpty(path))
-            rootTipsLayout.setVisibility(View.VISIBLE);
-        else
-            rootTipsLayout.setVisibility(View.GONE);
+        rootTipsLayout = findViewById(R.id.root_tips_layout);
+        // Tapping the tips checks for root again without leaving the screen.
+        rootTipsLayout.setOnClickListener(rootTipsClickListener);
+        // The first root check runs in onResume, which always follows onCreate.
 		
 	}
 
@@ -81,11 +84,32 @@
         return ToolItem.create(this, 3, String.valueOf(keyCode));
     }
 
+    /**
+     * Reads the su path again and shows the root tips only while it is null or empty. When the
+     * answer differs from the previous check the list is redrawn, since its rows may depend on it.
+     */
+    private void refreshRootState() {
+        boolean rootAvailable = !TextUtils.isEmpty(AppSettings.getSuPath());
+        rootTipsLayout.setVisibility(rootAvailable ? View.GONE : View.VISIBLE);
+        boolean changed = rootChecked && rootAvailable != hasRoot;
+        hasRoot = rootAvailable;
+        rootChecked = true;
+        if (changed)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
 	public void onBackPressed() {
 		// Back reports RESULT_CANCELED, so the caller sees no key chosen.
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Root may have been granted or revoked while another screen was in front.
+		refreshRootState();
 	}
 
 	@Override
@@ -95,6 +119,13 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener = new PickUpKeyItemClickListener(this);
 
+	private View.OnClickListener rootTipsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshRootState();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
